The wait between the push service connecting (or disconnecting) and the sdk being told about it is fixed at two seconds, and the value is written out separately in the connect and disconnect handlers. Tests that host the application, and builds that want a quicker or slower hand-over, cannot change it. Make this delay adjustable at runtime, keep two seconds as the default, and reject negative values.

The ServiceConnection built in rebindService reacts to both callbacks the same way. It creates a Handler on the current thread and posts a Runnable with a delay of 2000. That Runnable then calls sdk.attachService, with the bound service in onServiceConnected and with null in onServiceDisconnected. The literal appears twice, and the comment above the first post repeats it as "2000 ms later". Nothing outside the connection can influence it. A subclass of App used in tests still has to wait two full seconds after every bind before enqueueMessage calls from activities reach a service the sdk knows about. If the sdk ever needs a longer settle time, both literals and the comment have to be found and changed in step.

I want one static, process-wide setting next to the other static state, with a public setter and getter, and the existing 2000 exposed as a named default. Both handlers then read that setting. The file already keeps sdk, serviceConnection and rebindReceiver as static volatile fields, so a volatile long fits that style, and a write from a test thread becomes visible to the main thread where the callbacks run. I considered passing the delay into rebindService. It is called from three places (onCreate, the rebind receiver and the SdkCallback reconnect task), and none of them has a natural value to pass, so a parameter there would only carry the default around. Making the field public would allow an unchecked negative write, so a setter is the better way in.

The delay is read when the callback posts its Runnable, not when the Runnable runs. A change therefore affects callbacks that arrive after the setter call, and any attach already queued keeps the delay it was posted with. I will say so in the setter's comment. A value of zero is legal: Handler.postDelayed with 0 still goes through the Looper, so the attach happens on the next pass of the main thread rather than inline inside the callback. This keeps the callback ordering the same as today. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment about the main thread has to drop the fixed "2000 ms" and refer to the configured delay.

Some examples. Today a connect at time t attaches the service at t+2000, and a disconnect at t detaches at t+2000. With the new lines and no setter call, both still happen at t+2000, because the field starts at the default of 2000. After setServiceAttachDelay(0), a connect at t attaches as soon as the main Looper handles the posted message. After setServiceAttachDelay(-5), the call throws, and getServiceAttachDelay() still returns whatever was set before.

A test should check that getServiceAttachDelay() returns the default before any call, and that a negative argument throws without changing the stored value. Using a hosting subclass with a delay of zero, it should also check that after the main Looper is drained, a connect leads to attachService with the service and a disconnect leads to attachService with null.

@@ -54,6 +54,29 @@
     private static volatile BroadcastReceiver rebindReceiver;
 
     /**
+     * Delay, in milliseconds, between a ServiceConnection callback and the matching
+     * sdk.attachService call.
+     */
+    public static final long DEFAULT_SERVICE_ATTACH_DELAY_MS = 2000;
+    private static volatile long serviceAttachDelayMs = DEFAULT_SERVICE_ATTACH_DELAY_MS;
+
+    /**
+     * Sets how long the connection callbacks wait before attaching or detaching the service.
+     * Zero attaches on the next pass of the main Looper. The value applies to callbacks that
+     * arrive after this call; attaches already posted keep the delay they were posted with.
+     */
+    public static void setServiceAttachDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Attach delay must not be negative: " + delayMs);
+        }
+        serviceAttachDelayMs = delayMs;
+    }
+
+    public static long getServiceAttachDelay() {
+        return serviceAttachDelayMs;
+    }
+
+    /**
      * Handles ApiHelper events. onBlocked may run the reconnect task, onExpired is passed on as a
      * local broadcast, and onFallback does nothing.
      */
@@ -123,7 +146,8 @@
             public void onServiceConnected(ComponentName name, final IBinder binder) {
                 if (sdk != null) {
                     // new Handler() uses the current thread's Looper. ServiceConnection callbacks
-                    // arrive on the main thread, so the attach runs there 2000 ms later.
+                    // arrive on the main thread, so the attach runs there after the configured
+                    // attach delay (2000 ms unless setServiceAttachDelay changed it).
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -131,7 +155,7 @@
                             Log.w("RebindJobTag", "Connected");
 
                         }
-                    }, 2000);
+                    }, serviceAttachDelayMs);
                 }
             }
 
@@ -144,7 +168,7 @@
                             sdk.attachService(null);
                             Log.w("RebindJobTag", "DisConnected");
                         }
-                    }, 2000);
+                    }, serviceAttachDelayMs);
                 }
             }
         };
